GetCommentsBean sets its four fields in two separate constructors, and the one that takes the decoded-field mask calls score and limit n and n2, so a comment has to explain which is which. A new or reordered field has to be handled twice, and two ints are easy to swap. Fields should be filled in one place under clear names, with no change in behaviour for callers.

Both constructors end in the same work: assign postId, score, created and limit. They differ only in where limit comes from and what they check. The constructor used by the serializer takes it from its argument n2 and insists that the low four bits of seen are all set. The other one always uses 0x14 and rejects a null postId. The duplicated assignments are harmless today, but n and n2 sit next to each other with the same type, and only a comment says that n is score. Swapping them would compile without complaint.

I want one private constructor taking postId, score, created and limit, which does nothing but assign, and I want both public ones to delegate to it. Its parameter list differs from the other two in length, so there is no overload clash. CompetitionApi passes three arguments and the serializer passes seen, score, limit, created, postId in that order, so both still land on the constructors they use today. Renaming n and n2 to score and limit costs positional Java callers nothing, and the explanatory comment can then shrink to a remark about argument order.

Java wants the this call as the first statement, so each check moves after the assignments. The alternative is to run the checks in a static helper inside the argument list, which keeps the old order but hides a throw in an expression. I prefer the plain form, because the assignments cannot fail and have no effect outside the new object, so whoever calls the constructor still gets an exception and no object. The comment on the mask check does need rewording, since the fields are now filled by the time it runs.

The null check should not move into the shared constructor. The mask constructor does not check postId itself, and adding that would change what decoding accepts. So the check stays with the three-argument constructor, and the shared one states that it checks nothing. I also leave the throw null after the call to l as it is.

Take seen = 0x7. Now 0x7 & 0xf is 7, which is not 15, so l is called before any field is set. Afterwards the fields are set first, the comparison gives the same answer, and the same call to l follows with the same arguments. With seen = 0xf the check passes either way and the passed limit is kept. For postId "p1", score 5 and created 1000, the three-argument constructor gives limit 20 before and after. A test should pin down those three cases, plus a null postId being rejected by the three-argument constructor. For the mask constructor it should use different values for score and limit, say 3 and 50, so that a swap on the way to the shared constructor would show up.

@@ -35,19 +35,16 @@
     public final int limit;
 
     // Used by the generated serializer; seen is the mask of decoded fields
-    public GetCommentsBean(final int seen, final int n, final int n2, final long created, final String postId) {
+    public GetCommentsBean(final int seen, final int score, final int limit, final long created, final String postId) {
+        // The serializer passes score and limit side by side and postId last; the private
+        // constructor takes them in field order.
+        this(postId, score, created, limit);
         // 15 covers the low four bits, one per field. Any missing bit, for example seen = 0x7,
-        // leads to l and an exception, so no partly filled object is returned.
+        // leads to l and an exception, so the object filled above is never returned.
         if (15 != (seen & 0xf)) {
             Rd.Z_2.l(seen, 15, GetCommentsBeanSerializer.INSTANCE.d());
             throw null;
         }
-        // Parameter n is score and n2 is limit. The public constructor has no limit parameter at
-        // all.
-        this.postId = postId;
-        this.score = n;
-        this.created = created;
-        this.limit = n2;
     }
 
     @Override
@@ -76,12 +73,20 @@
     }
 
     public GetCommentsBean(final String postId, final int score, final long created) {
+        // 0x14 is 20, so every bean built through this constructor carries limit 20.
+        this(postId, score, created, 0x14);
+        // Checked here and not in the private constructor, because the mask-taking constructor
+        // makes no such check.
         Intrinsics.checkNotNullParameter(postId, "postId");
+    }
+
+    // The one place that fills the fields. It checks nothing itself; each public constructor makes
+    // its own check right after calling it.
+    private GetCommentsBean(final String postId, final int score, final long created, final int limit) {
         this.postId = postId;
         this.score = score;
         this.created = created;
-        // 0x14 is 20, so every bean built through this constructor carries limit 20.
-        this.limit = 0x14;
+        this.limit = limit;
     }
 
 }
